Every caller that builds this lambda has to pass a bare number for the composable it wants, and the only record of which number means which composable is a comment buried inside invoke. Typos such as 5 for 6 compile silently and render the wrong screen. Callers need named kinds they can refer to, with the same numeric values and the same dispatch as today.

The class picks its target composable from the int kind given to the constructor. Inside invoke, kind is switched over the literals 0 to 6, each calling one method on the captured SecurityAppKcolActivity with updateChangedFlags(flags | 1). Everything else, including 7 and any negative, falls into default and renders FloatWindowGuideDialog. The mapping from number to screen lives only in a comment above the switch. Code that constructs the lambda therefore writes magic numbers, and a wrong one still compiles and quietly shows another screen.

I want public static final int constants on the class, one per composable, holding exactly the values the switch already uses: 0 for AppLockScaffold through 6 for DetailPage, and 7 for FloatWindowGuideDialog. Because they are compile-time constants, the case labels can use them directly, so the switch and the constants cannot drift apart. I also add an explicit case for the float window constant just above default, falling through into it. That makes 7 a named, intended value while default keeps catching anything else, so the current fallback stays in place. I keep the existing comment on that branch about unexpected kinds, since it stays true.

I considered an enum for kind, but the constructor takes an int and the public final int kind field may be read elsewhere. Changing either would break callers that pass numbers today. Validating kind in the constructor and throwing on unknown values would also change behaviour, and the dispatch comment explicitly describes the fallback as a choice. Plain int constants add names without changing what any existing call produces.

The edge cases are mostly about values staying the same. Each constant must equal the literal it replaces, or an existing caller passing a number would land on a different composable. The float window case must sit directly above default with no statements between them, so both paths run the same body. The mapping comment in invoke now points at the constants instead of repeating the numbers. A test should build one lambda per constant and check that invoke reaches the matching method. It should also check that a kind of 9 or -1 still reaches FloatWindowGuideDialog, and that the captured flags reach the composable ORed with 1 before updateChangedFlags.

Two examples. A lambda built with captured flags 6 and kind 6 calls DetailPage with updateChangedFlags(7). Built with KIND_DETAIL_PAGE instead of 6, it takes the identical path, because the constant is 6. A lambda built with kind 7 reaches FloatWindowGuideDialog through default today. After the change it enters the new KIND_FLOAT_WINDOW_GUIDE_DIALOG label and falls through to the same call, again with updateChangedFlags(flags | 1). Kind 9 still goes through default alone.

@@ -18,6 +18,23 @@
      */
     public final int changedFlags;
 
+    /** Kind that re-invokes SecurityAppKcolActivity.AppLockScaffold. */
+    public static final int KIND_APP_LOCK_SCAFFOLD = 0;
+    /** Kind that re-invokes SecurityAppKcolActivity.AppLockBanner. */
+    public static final int KIND_APP_LOCK_BANNER = 1;
+    /** Kind that re-invokes SecurityAppKcolActivity.AdLoadingView. */
+    public static final int KIND_AD_LOADING_VIEW = 2;
+    /** Kind that re-invokes SecurityAppKcolActivity.FirstGuidePage. */
+    public static final int KIND_FIRST_GUIDE_PAGE = 3;
+    /** Kind that re-invokes SecurityAppKcolActivity.RegisterLifecycle. */
+    public static final int KIND_REGISTER_LIFECYCLE = 4;
+    /** Kind that re-invokes SecurityAppKcolActivity.AppUsage. */
+    public static final int KIND_APP_USAGE = 5;
+    /** Kind that re-invokes SecurityAppKcolActivity.DetailPage. */
+    public static final int KIND_DETAIL_PAGE = 6;
+    /** Kind that re-invokes SecurityAppKcolActivity.FloatWindowGuideDialog. */
+    public static final int KIND_FLOAT_WINDOW_GUIDE_DIALOG = 7;
+
     public ActivityKcolComposeLambda(SecurityAppKcolActivity securityAppKcolActivity, int changedFlags, int kind) {
         this.kind = kind;
         this.activity = securityAppKcolActivity;
@@ -30,11 +47,10 @@
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         SecurityAppKcolActivity securityAppKcolActivity = this.activity;
         int flags = this.changedFlags;
-        // Mapping: 0 AppLockScaffold, 1 AppLockBanner, 2 AdLoadingView, 3 FirstGuidePage, 4
-        // RegisterLifecycle, 5 AppUsage, 6 DetailPage; any other value, negatives included, goes
-        // to FloatWindowGuideDialog.
+        // Mapping follows the KIND_ constants; KIND_FLOAT_WINDOW_GUIDE_DIALOG and any other
+        // value, negatives included, go to FloatWindowGuideDialog.
         switch (kind) {
-            case 0:
+            case KIND_APP_LOCK_SCAFFOLD:
                 // The incoming changed value is only cast to Integer, so any other type throws
                 // ClassCastException before the composable runs, and its bits are not passed on.
                 Composer composer = (Composer) composerArg;
@@ -44,42 +60,43 @@
                 // treats as a forced call; for example, captured flags 6 become 7.
                 securityAppKcolActivity.AppLockScaffold(composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
                 return unit;
-            case 1:
+            case KIND_APP_LOCK_BANNER:
                 Composer composer2 = (Composer) composerArg;
                 ((Integer) changed).intValue();
                 int activityId2 = SecurityAppKcolActivity.$stable;
                 securityAppKcolActivity.AppLockBanner(composer2, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
                 return unit;
-            case 2:
+            case KIND_AD_LOADING_VIEW:
                 Composer composer3 = (Composer) composerArg;
                 ((Integer) changed).intValue();
                 int activityId3 = SecurityAppKcolActivity.$stable;
                 securityAppKcolActivity.AdLoadingView(composer3, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
                 return unit;
-            case 3:
+            case KIND_FIRST_GUIDE_PAGE:
                 Composer composer4 = (Composer) composerArg;
                 ((Integer) changed).intValue();
                 int activityId4 = SecurityAppKcolActivity.$stable;
                 securityAppKcolActivity.FirstGuidePage(composer4, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
                 return unit;
-            case 4:
+            case KIND_REGISTER_LIFECYCLE:
                 Composer composer5 = (Composer) composerArg;
                 ((Integer) changed).intValue();
                 int activityId5 = SecurityAppKcolActivity.$stable;
                 securityAppKcolActivity.RegisterLifecycle(composer5, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
                 return unit;
-            case 5:
+            case KIND_APP_USAGE:
                 Composer composer6 = (Composer) composerArg;
                 ((Integer) changed).intValue();
                 int activityId6 = SecurityAppKcolActivity.$stable;
                 securityAppKcolActivity.AppUsage(composer6, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
                 return unit;
-            case 6:
+            case KIND_DETAIL_PAGE:
                 Composer composer7 = (Composer) composerArg;
                 ((Integer) changed).intValue();
                 int activityId7 = SecurityAppKcolActivity.$stable;
                 securityAppKcolActivity.DetailPage(composer7, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
                 return unit;
+            case KIND_FLOAT_WINDOW_GUIDE_DIALOG:
             default:
                 Composer composer8 = (Composer) composerArg;
                 ((Integer) changed).intValue();
